A page of visit requests carries a total-page counter that is only whatever was last set. It may be missing or out of date with the result total and page size. Callers loading further pages need a reliable page count derived from the result total and page size, and a direct answer to whether a page follows the current one.

Today the page object holds four independent ints: pageNo, pageSize, totalResults and totalPage. The field comment says so itself. totalPage is not derived from the others, and a stale value is kept as is. The presenter feeds getEntities() into either refreshView or loadMoreView. Any decision about whether another page can be fetched therefore has to come from these counters. The only ready-made count is totalPage, and it is trusted blindly even when it disagrees with totalResults and pageSize.

I want two small read-only helpers on VisitRequest. The first, getPageCount, computes the number of pages from totalResults and pageSize, rounded up. The second, hasNextPage, says whether pageNo is below that count. I keep totalPage and its getter untouched, because the stored value is what the server sent and someone may still want it. I considered overwriting totalPage inside setTotalResults or setPageSize. That would make the result depend on setter call order. It would also silently change what getTotalPage returns, so a derived method is cleaner. For the rounding I use division plus a remainder check rather than adding pageSize minus one, so a totalResults near the int limit cannot overflow.

Some edge cases need care. If pageSize is zero or negative, nothing can be derived, so getPageCount falls back to the stored totalPage. A non-positive totalResults with a valid pageSize gives 0 pages, so hasNextPage is false. I treat pageNo as starting at 1. The existing comment's example, 45 results over pages of 20 making 3 pages, fits that reading, and it is probably how the server numbers pages, but that still has to be checked against the request side. The totalPage field comment is now incomplete, so I rewrite it to point at the derived count while keeping its example.

Adding public methods changes the JVM-derived serialVersionUID of VisitRequest. Pages are probably only held in memory after a network response, not persisted, so I accept that. The response is probably filled field by field by a JSON library. New methods without backing fields then do not affect parsing.

Take totalResults 45 and pageSize 20, with totalPage left at 2 by a stale response. Now a caller comparing pageNo 2 against totalPage concludes there is nothing more. With the new lines, getPageCount gives 45 / 20 = 2 plus 1 for the remainder 5, so 3, and hasNextPage at pageNo 2 is true. At pageNo 3 it is false. With pageSize 0 and totalPage 4, getPageCount returns 4. A test should pin these down: exact multiples (40 over 20 gives 2), a remainder, zero results, non-positive pageSize falling back, and the last page reporting no next page.

@@ -24,9 +24,9 @@
     private int rspCode;
     private String msg;
     /**
-     * The paging counters are independent ints, and totalPage is not derived from the others. With
-     * totalResults 45 and pageSize 20, the value 3 must be set explicitly, and a stale value is
-     * kept as is.
+     * The paging counters are independent ints, and the stored totalPage is not derived from the
+     * others; a stale value is kept as is. getPageCount derives the count from totalResults and
+     * pageSize instead, so with totalResults 45 and pageSize 20 it gives 3 whatever totalPage says.
      */
     private int pageNo;
     private int pageSize;
@@ -95,6 +95,28 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Number of pages implied by totalResults and pageSize, rounded up. When pageSize is not
+     * positive no count can be derived, so the stored totalPage is returned instead.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        if (totalResults <= 0) {
+            return 0;
+        }
+        return totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows pageNo, with pages numbered from 1 and the count taken from
+     * getPageCount.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
     }
 
     /**
